Location lookups only ever use the network provider. The one-shot request registers only with it, and the cached fix is refreshed only from its last known location. On a device or emulator without a network provider, or where it is switched off, the app never learns where the user is. A GPS fix that is newer is also ignored. Apps should be able to opt in to also using the GPS provider, through `setUseGps`. Until they opt in, behaviour must stay exactly as it is, because GPS needs the fine-location permission.

The helper keeps one static `lastGood` fix that everything else reads. There are two ways it gets filled. `requestLocationOnce` registers a self-removing listener with `LocationManager.NETWORK_PROVIDER`. `getLocation` asks the same provider for `getLastKnownLocation` and adopts that fix when it is newer than the cached one. Both calls name the network provider directly, and both catch `IllegalArgumentException`, which is what the location manager throws for a provider that does not exist on the device. In that case the one-shot request only logs "Unable to query network location provider" and registers nothing. `getLocation` prints a stack trace and falls back to whatever is cached, which on a fresh process is nothing.

So the gap is real and it sits in this file. With no network provider, `lastGood` stays null for the whole run. `getDistance` then returns null, `distanceToString` turns that into an empty string, and `getBearing` returns 0, which reads as due north. Even where the network provider exists, a fresher GPS fix that the system already holds is never looked at.

I want this as an option, not as a new default. Listening to the GPS provider needs the fine-location permission. The app's manifest probably only declares what the network provider needs, and if it lacks fine location the GPS calls would throw a `SecurityException` that nothing here catches. There is also the existing behaviour to protect. `getLocation` is expected to return exactly the network provider's last fix, and `requestLocationOnce` is expected to store the first network update. Turning GPS on silently could change which fix wins. So I add a static `useGps` flag, off by default, with `setUseGps` and `isUsingGps`. This sits next to `lastGood`, since the class already keeps process-wide state. The flag is `protected` like `lastGood`, so reflection-based test setup can reset it the same way.

In `requestLocationOnce`, I keep the network registration exactly as it is. When the flag is on, I also register the same listener instance with `LocationManager.GPS_PROVIDER`, in its own try block that logs a matching message on failure. Using one listener for both providers matters. `onLocationChanged` calls `locationMgr.removeUpdates(this)`, and that drops every registration of that listener, so whichever provider answers first supplies the one stored fix and the other registration goes away with it. Minimum time and distance stay 0, and the calling thread's Looper is still used.

One alternative would be to try GPS only when the network registration throws. I reject it because it would ignore GPS on devices where the network provider exists but is disabled. In that case registration succeeds but no update ever arrives. Registering both and letting the first answer win covers both cases.

In `getLocation` the last-known lookup moves into a small private helper, `lastKnown`. It takes the manager and a provider name, returns null when the provider throws `IllegalArgumentException`, and keeps the existing `printStackTrace` handling. The network fix is fetched first, as now. With the flag on, the GPS fix is fetched too and replaces the network fix only when it is strictly newer by `getTime()`, or when the network fix is null. The chosen fix then goes through the unchanged freshness check against `lastGood` and `setLocation`. Ties go to the network fix, so enabling GPS does not flip results when both providers report the same moment.

The system-service lookup now happens once, outside the try. `getSystemService` does not throw `IllegalArgumentException`, so nothing that was caught before goes uncaught now.

Here is an example. The network provider last knew latitude 44 at time 1000, GPS last knew latitude 45 at time 2000, and nothing is cached. Under the present lines `getLocation` returns the latitude-44 fix. Under the new lines with the flag off it still returns 44. With the flag on, GPS is newer and latitude 45 is cached and returned. In both cases `setLocation` restamps the fix with the current time, as before.

A second example is a device with no network provider at all. Today `requestLocationOnce` logs the error and registers nothing, and `getLocation` returns null. With the flag on, the listener is registered with GPS, and `getLocation` can return the GPS last known fix immediately if one exists.

Some edge cases are unchanged. If both providers are missing, each lookup returns null and `getLocation` returns the cached fix or null, exactly as now. If the GPS provider throws while the network one works, only the network registration and lookup take effect. The `setLocation` timestamp quirk is untouched. Once a fix is cached it is stamped "now", so a provider fix replaces it only if that fix is stamped later than the moment of caching. That applies equally to GPS fixes.

Some comments have to change to stay true. The class comment speaks of a "network-provider listener" and of "the provider's last known fix". The `requestLocationOnce` comment should say what happens when GPS is on. The null-return comment in `getLocation` should speak of providers in the plural. `getDistance`, `getBearing` and `distanceToString` need no change. `getDistance` and `getBearing` go through `getLocation` and pick up the new source automatically, and `distanceToString` only formats the value it is given.

For tests, the existing expectations must hold with the flag untouched. Those are the network-only last-known fix, the one-shot update replacing it, and the distance and bearing that follow. New cases should give the GPS provider a newer last known fix and check that it is ignored by default and returned once `setUseGps(true)` is called. They should also pin the tie rule, where equal times keep the network fix. A one-shot test with the flag on should check that one delivered fix removes both registrations. Because the flag is static, the test reset that clears `lastGood` through reflection should probably also clear `useGps`, or state will leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide "last good" location in a static field that every method reads and
- * updates. It is filled either by a one-shot network-provider listener or by getLocation pulling
- * the provider's last known fix whenever that fix is newer. getDistance and getBearing refresh
+ * updates. It is filled either by a one-shot location listener or by getLocation pulling the
+ * providers' last known fix whenever that fix is newer. The network provider is always used; the
+ * GPS provider joins it only when enabled through setUseGps. getDistance and getBearing refresh
  * through getLocation and then measure from the cached fix. distanceToString formats metres for
  * display.
  */
@@ -16,11 +17,27 @@
 public class LocationHelper {
   private static final String TAG = "Location"; 
   protected static Location lastGood = null;  
+  protected static boolean useGps = false;
+
+  /**
+   * When enabled, requestLocationOnce also listens to the GPS provider and getLocation also
+   * considers the GPS provider's last known fix. Off by default, so only the network provider is
+   * used; enabling it requires the fine location permission.
+   */
+  public static void setUseGps(boolean enabled) {
+    useGps = enabled;
+  }
+
+  public static boolean isUsingGps() {
+    return useGps;
+  }
 
   /**
    * Registers with a minimum time and distance of 0; the listener unregisters itself on its first
    * fix, so only one update is stored. requestLocationUpdates without a Looper argument uses the
-   * calling thread's Looper.
+   * calling thread's Looper. When GPS is enabled, the same listener is also registered with the
+   * GPS provider; whichever provider answers first supplies the fix, and removeUpdates drops both
+   * registrations.
    */
   public static void requestLocationOnce(final Context context) {
     final LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,6 +67,14 @@
     } catch (IllegalArgumentException e) {
       Log.e("Unable to query network location provider");
     }
+
+    if (useGps) {
+      try {
+        locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+      } catch (IllegalArgumentException e) {
+        Log.e("Unable to query GPS location provider");
+      }
+    }
   }
   
   /**
@@ -62,18 +87,34 @@
     lastGood.setTime(System.currentTimeMillis());
   }
   
+  /**
+   * Last known fix of the given provider, or null when the provider has none or does not exist.
+   */
+  private static Location lastKnown(LocationManager locationMgr, String provider) {
+    Location ret = null;
+    try {
+      ret = locationMgr.getLastKnownLocation(provider);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return ret;
+  }
+
   public static Location getLocation(Context context) { 
-    Location current = null; 
-    try { 
-      current = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
-    } catch (IllegalArgumentException e) { 
-      e.printStackTrace();
+    LocationManager locationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    Location current = lastKnown(locationMgr, LocationManager.NETWORK_PROVIDER);
+    if (useGps) {
+      // a GPS fix wins only when strictly newer than the network fix
+      Location gps = lastKnown(locationMgr, LocationManager.GPS_PROVIDER);
+      if (gps != null && (current == null || gps.getTime() > current.getTime())) {
+        current = gps;
+      }
     }
     // if last known location is fresher than cached location, or none is cached, make it primary
     if (current != null && (lastGood == null || current.getTime() > lastGood.getTime())) {
     	setLocation(current);
     }
-    // May return null when no fix has been cached and the provider has none.
+    // May return null when no fix has been cached and the providers have none.
     return lastGood; 
   }
 
